When the first-run language picker opens with no language marked, pressing Done silently does nothing, and the driver gets no hint why. The picker should start on the language the app already uses, if it is offered, so that accepting it takes one press.

The Done handler loops over the languages, keeps the code of a marked one, and returns when code is still null. If the list arrives with nothing marked, pressing Done therefore leaves the picker up without a word. The toolbar's back button is hidden as well, so a driver who is happy with the current language still has to work out that a row needs a tap first. The app does hold a language of its own in AppPreferences.getLatestLanguage, and nothing puts it forward as the starting choice.

I want to mark that language in the list before the adapter is built, so the first rows drawn probably already show it; how a row draws its mark is the adapter's business and worth a look on a device. The other way would be to let Done fall back to the stored code when nothing is marked, but then the picker would accept a choice it never displayed. An error message on Done would explain the dead press, yet still demand a needless tap.

A mark that arrives with the list has to win, so the helper returns as soon as it meets a selected item and changes nothing. If the stored language is null or not among those offered, nothing gets marked and Done keeps its present behaviour; the comment there should say when that still happens. Like the existing selection handling, the marking probably shows up in the caller's own list, since the items are shared objects; that is the one effect outside the picker.

Take unmarked items "en" and "es" with "es" stored. Today the loop ends with code null and Done returns; with the marking in place, "es" is selected on opening and the loop yields "es". With "fr" stored, both give null. A test should pin down those two cases, plus a list where "en" arrives marked while "es" is stored, which must stay on "en" alone.

@@ -641,6 +641,8 @@
         d.findViewById(R.id.ivBackBtn).setVisibility(View.GONE);
         d.findViewById(R.id.toolbarLine).setBackgroundColor(AppUtils.getPrimaryColor());
 
+        // Marked before the adapter is built, so the picker opens with the choice in place.
+        selectStoredLanguage(languages);
         RecyclerView list = d.findViewById(R.id.rvLanguageUpdate);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A one-element array lets the listener, created inside the constructor call, reach the
@@ -675,7 +677,8 @@
                         code = language.getLanguageCode();
                     }
                 }
-                // With nothing selected, Done does nothing and the picker stays.
+                // With nothing selected (none arrived marked and the stored language is not
+                // offered), Done does nothing and the picker stays.
                 if (code == null) {
                     return;
                 }
@@ -700,6 +703,27 @@
     }
 
     /**
+     * When no language arrives marked, marks the stored one, so Done can accept it without a tap.
+     * Marks nothing when the stored language is not in the list.
+     */
+    private void selectStoredLanguage(List<LanguageDataModel> languages) {
+        String storedCode = AppPreferences.getLatestLanguage();
+        LanguageDataModel stored = null;
+        for (LanguageDataModel language : languages) {
+            // A mark that came with the list wins over the stored language.
+            if (language.isSelected()) {
+                return;
+            }
+            if (storedCode != null && storedCode.equals(language.getLanguageCode())) {
+                stored = language;
+            }
+        }
+        if (stored != null) {
+            stored.setSelected(true);
+        }
+    }
+
+    /**
      * Mirrors dismissDialog for the language picker: the field is cleared first, and a dialog that
      * is no longer showing is skipped.
      */
